When a reservation is created or updated, the detail screen closes itself but throws the result away, so the screen underneath cannot tell that its data is stale. That screen should find the result in its saved state handle, under "create_or_update_reservation_result". Closing must still work as it does.

The listener registered in onCreate receives both a request key and a result Bundle, ignores both, and only calls popBackStack. A fragment manager keeps one listener per key, and this fragment holds the one for "create_or_update_reservation_result" on the activity's fragment manager. So the screen that becomes visible after the pop has no sign that anything changed. It can either reload every time it is shown or keep displaying old data.

I want to hand the Bundle to the previous back stack entry through its savedStateHandle, which is the Navigation library's own way to return a result. The code also suggests posting the result again on the activity's fragment manager, but this fragment is still the registered listener there and would receive its own message. Registering the screen underneath for the same key on that manager would replace this listener instead, and this screen would then stop closing. The handle avoids both problems. I reuse the existing key and give it a public constant, so that the reader and this fragment share one string.

The order matters: the value has to be written before popBackStack, because afterwards previousBackStackEntry refers to a different entry or is null. If there is no previous entry, the safe call skips the write and the pop is still attempted as before. The value stays in the handle until someone removes it, so the constant's comment tells the reader to remove it after handling. No reader exists in this change. A screen that wants to refresh still has to observe the key, and until then the stored Bundle has no effect on it.

Take a Bundle holding an id of 7. Today the listener drops it, and the screen underneath finds nothing under the key. With the change, the same delivery leaves that Bundle in the handle and then pops. An empty Bundle is stored too, so the presence of the key alone signals a change. A test should post a result with a previous entry on the stack, then check that its handle holds the Bundle and that this destination is gone. A second case should run without a previous entry and check that nothing throws.

@@ -23,6 +23,15 @@
 import app.ui.dialog.PickerCallback
 
 class DraviTorDetailFragment : BaseFragment<DraviTorDetailViewModel, CalendarDetailBinding>() {
+    companion object {
+        /**
+         * Key of the fragment result that closes this screen. The result is also stored under this
+         * key in the saved state handle of the screen underneath, which should remove it once it
+         * has handled it.
+         */
+        const val RESERVATION_RESULT_KEY = "create_or_update_reservation_result"
+    }
+
     private val args by navArgs<DraviTorDetailFragmentArgs>()
     @JvmField val argsLazy = navArgs<DraviTorDetailFragmentArgs>()
 
@@ -44,10 +53,13 @@
         // The listener is tied to this fragment's lifecycle and gets a result only while the
         // fragment is at least started.
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "create_or_update_reservation_result",
+            RESERVATION_RESULT_KEY,
             this
-        ) { _, _ ->
-            findNavController().popBackStack()
+        ) { _, result ->
+            val navController = findNavController()
+            // Stored before the pop, while the screen underneath is still the previous entry.
+            navController.previousBackStackEntry?.savedStateHandle?.set(RESERVATION_RESULT_KEY, result)
+            navController.popBackStack()
         }
     }
 
